The check-in streak test only partly checks the state after each check-in. The day-4 step checks neither copy of the streak, and the missed-day reset checks only the app's copy. Nothing confirms the server records today's date, and no case covers a long gap after a nearly full week. These cases should be covered.

Today `checkIn` opens the screen and compares the week before. It then presses the button and checks the reward text, the balance increase and the week after. After it returns, the test checks streak counters only in some places. The day-7 step checks both `account().signTimes` and `CallSettings.current().getCheckCount()`. The day-4 step checks neither. The two-days-ago reset checks only `getCheckCount`. So a server that pays correctly but keeps the wrong counter after a reset would pass. So would one that never stores `lastSign` for today. The next day's check-in would then misbehave, and this test would not notice.

I check the date inside `checkIn` itself, right after the balance, because every check-in must leave `account().lastSign` equal to `LocalDate.now()`. `arrange` builds the server's date from the same `LocalDate.now()`, so both sides use the same zone. Putting that check in the helper covers all four existing steps and the new one with a single assertion. The counter checks differ per step, so they stay in the test body next to each step.

For the counters, the expected values follow from the rules the test already states. A streak of 3 kept yesterday goes on to day 4, so both copies must then read 4. A reset lands on day 1, so both must read 1. The new case is `arrange(6, 30)`: a streak one day short of a full week, last kept thirty days ago. Under the same rule it must show "T......", pay 50, and show "V......" afterwards. This makes sure the reset depends on the gap and not on how long the streak was. Before, only `arrange(4, 2)` exercised the gap.

Examples: after `arrange(3, 1)` and the check-in, the test now also requires `signTimes` 4 and `getCheckCount` 4. After `arrange(6, 30)`, the screen must show "T......". If the app kept the streak, it would show "xxxxxxT" and pay 200 instead of 50, and the test would fail. No existing check is loosened.

@@ -94,6 +94,8 @@
         Dialog reward = nextDialog(ShadowDialog.getLatestDialog());
         assertEquals("Congratulations! You got " + credit + " credits.", text(reward, R.id.text_congratulation_desc));
         assertEquals(balance + credit, account().balance);
+        // The server records today as the last check-in, so tomorrow's check-in continues from here.
+        assertEquals(LocalDate.now(), account().lastSign);
         assertEquals(weekAfter, week(screen));
         reward.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +118,20 @@
         arrange(3, 1);
         // A streak of 3 kept yesterday goes on to day 4, which pays 80.
         checkIn("xxxT...", 80, "xxxV...");
+        assertEquals(4, account().signTimes);
+        assertEquals(4, CallSettings.current().getCheckCount());
         // The last check-in was two days ago, so a day was missed and the streak drops back to day
         // 1.
         arrange(4, 2);
         checkIn("T......", 50, "V......");
+        assertEquals(1, account().signTimes);
+        assertEquals(1, CallSettings.current().getCheckCount());
+
+        // A streak one day short of a full week, last kept a month ago, is lost just the same: the
+        // gap decides, not how far the streak had got.
+        arrange(6, 30);
+        checkIn("T......", 50, "V......");
+        assertEquals(1, account().signTimes);
         assertEquals(1, CallSettings.current().getCheckCount());
     }
 
